The trade mark detail screen shows a listing's registration number, but the user can't take it anywhere except by retyping it. People need that number to look the mark up elsewhere or quote it to customer service, and one mistyped digit points to another mark. Let a long press on the number copy just the number and confirm it, or say so when there is none to copy.

initView attaches click listeners such as those on tvAddCollection, tvBuy and rlMessage, and stops there. Nothing in it gives tvRegistrationNumber any behaviour, so the number is display-only as far as this setup goes. The layout could in principle mark the text as selectable, which I still have to check, but even then the user would be dragging selection handles around a label that probably carries a caption as well as the digits.

A long press is the usual Android gesture for copying, and it leaves plain taps alone. I could route this through the shared listener that the other views use, but that one handles taps, and a tap that silently overwrites the clipboard is a poor surprise. A separate long-click listener on the one view keeps the two gestures apart. I also prefer taking the value from mBean.getTrademarkNo() to reading the text back from the view: the view's text probably has a caption in front and a placeholder when the number is missing, and neither belongs in a search box.

The value is read at the moment of the press, not when the listener is attached. That matters because the detail arrives later and replaces mBean, as the comment at the top of getData says. Before it arrives, or if the listing has no number, there is nothing useful to copy. In that case I leave the clipboard untouched, so whatever the user had there survives, and show a short message instead. Since the replaced bean might be null, the same branch covers that too. The listener returns true in both cases, because the press has been handled either way.

Take a listing whose number is "12345678". Today a long press on it reaches no listener set here, and the clipboard keeps its old content. With the new listener the clipboard holds exactly "12345678" and the toast reads "注册号已复制". For a listing whose number is null or empty, the toast reads "暂无可复制的注册号" and the clipboard does not change. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations; I accept that, since older versions show nothing at all.

The clipboard classes come from the platform, so only ClipData, ClipboardManager and Context have to be imported, and no permission is needed to write plain text. The messages are literal Chinese strings passed to showToast. A test should pin down three things: that the copied text equals the bare number with no caption, that a missing number leaves earlier clipboard content in place, and that a press after the detail has loaded uses the loaded number and not the state from when the listener was attached.

@@ -10,6 +10,9 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -201,6 +204,29 @@
         tvAddCollection.setOnClickListener(this);
         tvBuy.setOnClickListener(this);
         rlMessage.setOnClickListener(this);
+        // Copying sits on a long press, so a plain tap never overwrites the clipboard.
+        tvRegistrationNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRegistrationNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the bare registration number of the loaded listing, without the caption shown in the
+     * view; when there is no number yet, the clipboard is left as it is.
+     */
+    private void copyRegistrationNumber(){
+        String number = mBean == null ? null : mBean.getTrademarkNo();
+        if (TextUtils.isEmpty(number)) {
+            showToast("暂无可复制的注册号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("注册号", number));
+        showToast("注册号已复制");
     }
 
     private void getData(){
